Each room mode is currently described in three separate places. The four-letter name, the player limit and the lobby icon are each worked out on their own: one with a switch, two with chains of thresholds such as `mode<6`, `mode<9`, `mode == 8` and `mode % 2`. Adding or adjusting a mode means editing all three consistently, and nothing shows which name, limit and icon belong together. I want every mode 0–11 described once, as one readable entry. Every mode, including ones outside 0–11, must still report exactly the same name, limit and icon as it does today.

The room class answers three questions about its mode, and each answer is coded on its own. `get_kind` is a switch that pairs modes 0/1, 2/3, 4/5 and 6/7. It gives 8 to 11 their own names and sends everything else to "JAPON". `get_size` is a nested conditional: mode 8 gives 3, anything above 8 gives 2, and below that an even mode gives 4 and an odd one gives 2. `get_attr` is another conditional: below 6 gives 0, below 9 gives 1, and from 9 on it gives `2+mode-9`.

None of these is wrong today, but the facts about a single mode are spread over three methods. Each method encodes them differently. The "4 or 2" rule lives in a modulo test, the name pairing lives in fallthrough cases, and the icon lives in arithmetic.

The problem shows up whenever someone touches the list of modes. A new puzzle variant as mode 12 would currently be called "JAPON", get 2 players and icon 5, and nothing in the code says whether that is meant or accidental. The same goes for the "4 players even, 2 players odd" convention for modes below 8. It is only implied by `mode % 2`, and a reader has to evaluate three expressions to learn that mode 6 is "QQSP", 4 players, icon 1. Other parts of the program lean on these answers. The player code asks `get_size` and `get_mode` to lay out seats, and the room-number and member lookups go through the same object. The answers have to stay stable, but they should be visible in one place.

My plan is to describe each of modes 0 through 11 once, as one row holding name, size and icon, in a static array indexed by mode. The three public methods then become one-line lookups into it. The row type is a small private static nested class, `modeinfo`, with three final fields. The class names in this program are lowercase (`room`, `lobby`, `space`), so the nested type follows that.

I considered three parallel arrays of names, sizes and icons instead. They are shorter, but they bring back the original problem in a smaller form: one row can drift out of step across three arrays. A single array of small objects keeps each mode on one line.

I also considered an enum. But the mode is an `int` that the rest of the program passes around and compares directly, for example `room.get_mode()<2` and `room.get_mode()==4`. The server side probably does the same with its own `mode` field. An enum would force conversions at every edge without helping those callers, so the `int` stays the key.

The hard part is modes outside the table. `set` accepts any int and does not validate it, so the current formulas define behaviour for mode 12, 20, or even -1. That has to be kept exactly, because the task is a rewrite and not a change of rules.

For out-of-range modes the lookup therefore falls back to the same arithmetic the current code uses. Above 8 the size is 2, otherwise an even mode gives 4 and an odd mode gives 2. Below 6 the icon is 0, otherwise it is `2+mode-9`. The name is "JAPON", which I hold in a named constant so the fallback is explicit rather than a stray `default:` case.

I checked the fallback against the old expressions for both directions. For mode 12 the old code gives `get_kind` "JAPON", `get_size` 2 because `mode > 8`, and `get_attr` 2+12-9 = 5. The new fallback sees 12 ≥ `MODES.length`, computes size 2 from `mode > 8`, computes icon 5 from `2+mode-9`, and names it "JAPON".

For mode -1 the old code gives "JAPON". For size, `mode == 8` and `mode > 8` are false and `-1 % 2` is -1 in Java, which is not 0, so the size is 2. The icon is 0 because -1 < 6. The new fallback takes the same branches: `mode > 8` is false, `-1 % 2 == 0` is false so the size is 2, `mode < 6` gives icon 0, and the name is "JAPON". Mode -2 gives size 4 in both.

For modes inside the table I filled each row from the old expressions rather than from memory of what the games are. That means 0 LIFE/4/0, 1 LIFE/2/0, 2 HeXA/4/0, 3 HeXA/2/0, 4 FALA/4/0, 5 FALA/2/0, 6 QQSP/4/1, 7 QQSP/2/1 and 8 SVSP/3/1. Modes 9 to 11 are P4x4, P5x4 and P5x5, each with size 2 and icons 2, 3 and 4 respectively.

Take mode 8 as a worked example. The old chain returns 3 from its first test, the old switch returns "SVSP", and the old icon is 1 because 8 < 9. The new lookup returns row 8, which holds the same three values. Mode 9 is "P4x4" with size 2 and icon 2 both before and after, so an info line like "03 P4x4 ..) my room" still reads the same when two members are present.

The fallback allocates a fresh `modeinfo` on each out-of-range call. That only happens for modes no client should be creating, and the object is tiny, so I prefer that to caching sentinel rows, which would need more code to keep exactly equivalent.

The inline comments in `get_attr` and `get_size` describe the rules in terms of thresholds. I rewrite them so they stay true: they now say the values come from the mode table and restate what the table holds. The Javadoc of `get_kind` claims a four-character result. That is already false for "JAPON", and it matters more once the fallback name is a named constant, so I reword it to say a mode string is returned and that unknown modes give "JAPON". I also add a short doc line on the `mode` field pointing at the table.

Nothing else changes. The `set` signature, the constructor, the room-number handling, membership, `get_mode`, `get_number` and the info line are not touched, and the public method names and return types are identical. Since the lookup is private and static, nothing outside the class can come to depend on it.

A test should pin down the whole table rather than a sample. For each mode 0 to 11 it should check `get_kind`, `get_size` and `get_attr` against the values listed above. It should also check a few modes outside the range, say 12, 15, -1 and -2, against the old formulas, so the fallback cannot quietly diverge. The existing test that sums `get_attr` across modes should produce the same total as before. A good extra check is that every row has a size of at least 2, since rooms are at least two-player.

@@ -5,10 +5,30 @@
 class room{
 	/** メンバー名 **/
 	private List<String> member;
+	/** ルームモード (0からMODES.length-1までは表で定義) **/
 	private int mode;
 	private String number;
 	private String title;
 	private String passwd;
+	/** ルームモード0から順に並べたモード情報
+	 * 各行はルームモード文字列,最大人数,アイコンIdの順
+	 */
+	private static final modeinfo[] MODES = {
+		new modeinfo("LIFE",4,0),	// 0
+		new modeinfo("LIFE",2,0),	// 1
+		new modeinfo("HeXA",4,0),	// 2
+		new modeinfo("HeXA",2,0),	// 3
+		new modeinfo("FALA",4,0),	// 4
+		new modeinfo("FALA",2,0),	// 5
+		new modeinfo("QQSP",4,1),	// 6
+		new modeinfo("QQSP",2,1),	// 7
+		new modeinfo("SVSP",3,1),	// 8
+		new modeinfo("P4x4",2,2),	// 9
+		new modeinfo("P5x4",2,3),	// 10
+		new modeinfo("P5x5",2,4),	// 11
+	};
+	/** 表にないモードのルームモード文字列 **/
+	private static final String UNKNOWN_KIND = "JAPON";
 	/** イニシャライザ
 	 * @param number ルーム番号
 	 */
@@ -29,13 +49,27 @@
 		this.title = title;
 		this.passwd = passwd;
 	}
+	/** ルームモードの情報を返す
+	 * @param mode ルームモード
+	 * @return modeinfo モード情報
+	 */
+	private static modeinfo info(int mode){
+		if(mode >= 0 && mode < MODES.length){
+			return MODES[mode];
+		}
+		// Modes outside the table keep the old arithmetic: above 8 the size is 2 and the icon is
+		// mode minus 7; below 0 the icon is 0 and even modes allow 4 while odd modes allow 2.
+		int size = (mode > 8)? 2:(mode % 2 == 0)? 4:2;
+		int attr = (mode < 6)? 0:2+mode-9;
+		return new modeinfo(UNKNOWN_KIND,size,attr);
+	}
 	/** アイコンを返す
 	 * @return int アイコンId
 	 */
 	public int get_attr(){
-		// Modes 0-5 give icon 0, modes 6-8 give icon 1, and from mode 9 up the icon is mode minus
-		// 7, e.g. mode 11 gives 4.
-		return (mode<6)? 0:(mode<9)? 1:2+mode-9;
+		// Icons come from the mode table: modes 0-5 give icon 0, modes 6-8 give icon 1, and modes
+		// 9-11 give 2 to 4; modes past the table still give mode minus 7.
+		return info(mode).attr;
 	}
 	/** ルームモードを返す
 	 * @return int ルームモード
@@ -47,45 +81,15 @@
 	 * @return int 最大人数
 	 */
 	public int get_size(){
-		// Mode 8 allows 3 players, modes above 8 allow 2, and below 8 even modes allow 4 while odd
-		// modes allow 2.
-		return (mode == 8)? 3
-				: (mode > 8)? 2
-						: (mode % 2 == 0)? 4
-								: 2;
+		// Sizes come from the mode table: mode 8 allows 3 players, modes above 8 allow 2, and below
+		// 8 even modes allow 4 while odd modes allow 2.
+		return info(mode).size;
 	}
-	/** ルームモードを４文字で返す
-	 * @return String ルームモード文字列
+	/** ルームモードを文字列で返す
+	 * @return String ルームモード文字列 (表にないモードはJAPON)
 	 */
 	public String get_kind(){
-		String kind = "";
-		
-		switch(mode){
-			case 0:
-			case 1:
-				kind = "LIFE";break;
-			case 2:
-			case 3:
-				kind = "HeXA";break;
-			case 4:
-			case 5:
-				kind = "FALA";break;
-			case 6:
-			case 7:
-				kind = "QQSP";break;
-			case 8:
-				kind = "SVSP";break;
-			case 9:
-				kind = "P4x4";break;
-			case 10:
-				kind = "P5x4";break;
-			case 11:
-				kind = "P5x5";break;
-			default:
-				kind = "JAPON";break;
-		}
-		
-		return kind;
+		return info(mode).kind;
 	}
 	/** ルーム番号を返す
 	 * @return int ルーム番号
@@ -149,4 +153,23 @@
 			}
 		}
 	}
+	/** ルームモードごとの情報 **/
+	private static class modeinfo{
+		/** ルームモード文字列 **/
+		final String kind;
+		/** 最大人数 **/
+		final int size;
+		/** アイコンId **/
+		final int attr;
+		/** イニシャライザ
+		 * @param kind ルームモード文字列
+		 * @param size 最大人数
+		 * @param attr アイコンId
+		 */
+		modeinfo(String kind,int size,int attr){
+			this.kind = kind;
+			this.size = size;
+			this.attr = attr;
+		}
+	}
 }
